The driver's getPropertyInfo ignores the URL it is given. For jdbc:mongo://localhost:27018/shop?user=ann&debug=true it still reports debug as false, user as empty and dbname as empty, even though connect would take all of those from that same URL. Tools that call getPropertyInfo to build a connection dialog therefore show values that differ from what connecting would actually use. getPropertyInfo should report what connect would see: the caller's properties, replaced by any options in the URL, and the URL's database as the dbname default. It must not alter the caller's Properties or switch on global debugging.

Today getPropertyInfo builds four DriverPropertyInfo entries: debug, user, password and dbname. Each entry starts from a fixed default of "false" or "" and takes the caller's value when info contains that key. The url parameter is never read. connect, on the other hand, tokenizes everything after ? on =, & and ; into key/value pairs and writes them into the Properties it passes on, replacing keys of the same name. It also takes the text after the first / as the database name. So the two methods disagree about the same inputs, and only connect knows about the URL.

Here is a concrete case. For getPropertyInfo("jdbc:mongo://localhost:27018/shop?user=ann&debug=true", null) the present code returns debug "false", user "", password "" and dbname "". With the change it returns debug "true", user "ann", password "" and dbname "shop". If the caller also passes info with user=bob, the result is still "ann", because connect would overwrite bob with the URL's value. If info holds dbname=other, dbname shows "other" and its default stays "shop", which matches the existing description: "Database name; overrides the one in the URL."

The option parsing currently lives inline in connect, so getPropertyInfo cannot reuse it. Copying the tokenizer loop would let the two copies drift apart, and agreement between them is the whole point of the change. I will move the loop into a private static helper that writes the URL's options into a target Properties. connect calls it with its properties object, and getPropertyInfo calls it with a private copy. I also need the host[:port][/database] part without the prefix and the query. Both methods use that, so a second small helper returns it by stripping the 13-character prefix and anything from ? onward.

The debug flag is the delicate part. connect sets UnityDriver.DEBUG to true whenever it meets a debug option whose value is "1" or "true", ignoring case for "true", and a later debug=false does not undo that. If the helper set the global flag itself, merely asking for property info would start debug output for every connection in the process. If connect instead checked the merged properties afterwards, a debug=true supplied only through the caller's Properties would start switching the flag on, which it never did before. So the helper sets no global state. It returns whether any debug option in the URL asked for debugging, using exactly the old test, and connect sets the flag when that returns true. getPropertyInfo ignores the return value. That keeps connect's behaviour unchanged even for odd URLs such as ?debug=true&debug=false: the flag still goes on, and the stored property still ends up "false".

Removing the inline block from connect also removes the declaration of the local int i, which the later slash and colon parsing reuse. The slash lookup therefore becomes the declaration. Nothing else about host, port or dbName parsing changes. The comment explaining that debug only ever switches the flag on moves next to the call. The comment describing how =, & and ; split tokens, and that a trailing key with no value is dropped, moves onto the helper, where that logic now sits.

Mutation is the other difference between the two methods. connect deliberately writes URL options into the caller's Properties, and a comment says so, so that stays. getPropertyInfo is a query, and writing into info there would be a surprising side effect. It therefore copies info with putAll into a fresh Properties and lets the URL options overwrite the copy. Lookups then go through the copy with the same containsKey and getProperty calls as before. containsKey only ever saw direct keys, and those are exactly what putAll copies, so the result for a given info object with no URL options is the same as today.

For dbname I considered putting the URL's database into the copied properties as if it were an option. But connect does not treat the path database as a "dbname" property. It passes it to MongoConnection separately as dbName. Presenting it as a user-set value would misdescribe things and would hide whether the caller really supplied an override. Reporting it as the entry's default matches the description and leaves value to show an actual override. When the URL has no slash, or ends in a bare slash, the default stays "", the same as today.

getPropertyInfo accepts any url now, including null, because it never touches it. acceptsURL calls toLowerCase on the url and would throw on null. So the URL is only read when url is non-null and acceptsURL says yes. In every other case the method returns the same entries as before. It also has to be checked before taking substring(13), since a short foreign URL would otherwise fail there. acceptsURL is declared to throw SQLException, and getPropertyInfo already declares that, so no signature changes.

Callers elsewhere only load the class by name and construct it with new MongoDriver() to hand to the metadata base class. Neither the constructor nor any public signature changes. The two helpers are private and static, and they need nothing beyond the StringTokenizer and Properties imports already present.

The header comment at the top says the class parses URLs and opens connections. I will add a sentence saying that getPropertyInfo reads the same URL, so a reader knows the two are meant to agree. A short comment in getPropertyInfo records the precedence order and that neither info nor the debug flag is touched.

A test should pin down several things. First, the example above returns "true", "ann", "" and "shop". Second, info's user=bob is overridden by the URL while info itself still holds bob afterwards. Third, UnityDriver.DEBUG stays false after getPropertyInfo with debug=true in the URL. Fourth, a null or non-mongo URL yields the old fixed defaults. For connect, a regression check should confirm that ?debug=true&debug=false still sets the flag and still stores "false", and that a query with a dangling key still parses without error.

@@ -1,7 +1,8 @@
 /*
  * Parses jdbc:mongo URLs into host, port, database and properties, then opens a MongoConnection
- * with them. The class registers itself with DriverManager when it is loaded, so loading it is
- * enough for getConnection to accept these URLs. Error texts come from the
+ * with them. getPropertyInfo reads the same URL, so the values it reports include the options and
+ * database given there. The class registers itself with DriverManager when it is loaded, so
+ * loading it is enough for getConnection to accept these URLs. Error texts come from the
  * resources/mongo/MongoDriver bundle.
  */
 package mongodb.jdbc;
@@ -50,31 +51,17 @@
     // Options from the URL are written into the caller's Properties object when one is given,
     // replacing keys of the same name.
     Properties properties = clientInfo == null ? new Properties() : clientInfo;
-    String address = url.substring(13);
-    int i = address.indexOf("?");
-    if (i >= 0) {
-      // =, & and ; all split tokens, and keys and values are taken in turn. A last key with no
-      // value after it is dropped.
-      StringTokenizer st = new StringTokenizer(address.substring(i + 1), "=&;");
-      while (st.hasMoreTokens()) {
-        String key = st.nextToken();
-        if (st.hasMoreTokens()) {
-          String value = st.nextToken();
-          properties.put(key, value);
-          // debug can only switch the global flag on, and that flag is shared by every connection
-          // in the process.
-          if (key.equals("debug") && (value.equals("1") || value.equalsIgnoreCase("true")))
-            UnityDriver.DEBUG = true;
-        }
-      }
-      address = address.substring(0, i);
-    }
+    // debug can only switch the global flag on, and that flag is shared by every connection in the
+    // process.
+    if (readOptions(url, properties))
+      UnityDriver.DEBUG = true;
+    String address = urlAddress(url);
 
     // host[:port][/database]; the port defaults to 27017.
     String dbName = null;
     // For localhost:27018/shop, the slash gives dbName shop, then the colon gives port 27018 and
     // host localhost. With no slash, dbName stays null.
-    i = address.indexOf("/");
+    int i = address.indexOf("/");
     if (i >= 0) {
       dbName = address.substring(i + 1);
       address = address.substring(0, i);
@@ -94,8 +81,22 @@
   }
 
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+    // Values are reported as connect would see them: the caller's info, then the options in the
+    // URL, which replace keys of the same name. info itself is left unchanged and the debug flag is
+    // not touched. The database in the URL path is shown as the dbname default.
+    Properties given = new Properties();
+    if (info != null)
+      given.putAll(info);
+    String urlDatabase = "";
+    if (url != null && acceptsURL(url)) {
+      readOptions(url, given);
+      String address = urlAddress(url);
+      int i = address.indexOf("/");
+      if (i >= 0)
+        urlDatabase = address.substring(i + 1);
+    }
     String[] names = {"debug", "user", "password", "dbname"};
-    String[] defaults = {"false", "", "", ""};
+    String[] defaults = {"false", "", "", urlDatabase};
     String[] descriptions = {"Prints debug information to the console.",
         "User name for connection.",
         "Password for connection.",
@@ -103,13 +104,48 @@
 
     DriverPropertyInfo[] ans = new DriverPropertyInfo[names.length];
     for (int k = 0; k < names.length; k++) {
-      // Each entry starts from its default and takes the caller's value when info has that key.
+      // Each entry starts from its default and takes the given value when info or the URL has
+      // that key.
       ans[k] = new DriverPropertyInfo(names[k], defaults[k]);
-      if (info != null && info.containsKey(names[k]))
-        ans[k].value = info.getProperty(names[k]);
+      if (given.containsKey(names[k]))
+        ans[k].value = given.getProperty(names[k]);
       ans[k].description = descriptions[k];
       ans[k].required = false;
     }
     return ans;
   }
+
+  /**
+   * Returns the host[:port][/database] part of an accepted URL, without the prefix or the options
+   * after ?.
+   */
+  private static String urlAddress(String url) {
+    String address = url.substring(13);
+    int i = address.indexOf("?");
+    return i >= 0 ? address.substring(0, i) : address;
+  }
+
+  /**
+   * Writes the options after ? in an accepted URL into target, replacing keys of the same name.
+   * =, & and ; all split tokens, and keys and values are taken in turn. A last key with no value
+   * after it is dropped. Returns true when any debug option asks for debug output (1 or true).
+   */
+  private static boolean readOptions(String url, Properties target) {
+    boolean debug = false;
+    String address = url.substring(13);
+    int i = address.indexOf("?");
+    if (i >= 0) {
+      StringTokenizer st = new StringTokenizer(address.substring(i + 1), "=&;");
+      while (st.hasMoreTokens()) {
+        String key = st.nextToken();
+        if (st.hasMoreTokens()) {
+          String value = st.nextToken();
+          target.put(key, value);
+          if (key.equals("debug") && (value.equals("1") || value.equalsIgnoreCase("true")))
+            debug = true;
+        }
+      }
+    }
+    return debug;
+  }
 }
